When a resources folder holds both resources.properties and resources_en.properties, loading it yields two separate English entries, in whatever order the file system lists the files. Code that picks names by language can then find only part of the English names, and which part may differ between machines. Loading should give exactly one entry per language, with each name key in it once. resources_en.properties should complete the plain file and win where both define a key. Entries should come back in a fixed order, by file name, with the plain English file first.

The loader takes the language from the file name: an empty middle part means "en", and a middle part starting with an underscore gives whatever follows it. So resources.properties and resources_en.properties both end up with "en". For each accepted file the loop then creates a new MultiLanguageDescriptionsDescribe and adds it to the result without checking whether that language already has one. That is the cause of the duplicate English entry.

The second half of the problem is order. The files come straight from folder.listFiles(), which promises no particular order, and the result follows it. With two English entries, any consumer that stops at the first match sees a set of names that depends on the file system. AdapterDescribe adds the whole returned list to its namesMap in one addAll call, so the duplicates travel on into the description. How the lookup there chooses between them still has to be checked, but it probably expects one entry per language.

Take a folder where resources.properties holds 1=Container and 2=Box, and resources_en.properties holds 1=Shipping container. Today the result has two "en" entries, one with keys 1 and 2 and one with key 1 only, in either order. A first-match lookup of key 2 fails if the smaller file happens to be listed first. With the new lines there is a single "en" entry where 1 is Shipping container and 2 is Box, whatever order the directory reports.

I considered skipping resources_en.properties, or letting the first file of a language win, but both throw away names that someone has written down. Merging keeps everything, and only a real conflict needs a rule. The file that names its language explicitly is the more specific one, so it should override the plain file. Sorting gives me that rule almost for free: the dot in resources.properties sorts before the underscore in resources_en.properties, so the plain file is read first and a later put replaces its names.

I could also keep one MultiLanguageDescriptionsDescribe per language and call addName on it for every file. That would make the outcome of a conflict depend on what addName does with a key it already has, which I would have to check and then rely on. Collecting the names in a map from name key to NameDescribe settles the conflict here, and addName is only called once the final names are known. A LinkedHashMap keeps the keys in the order they were first read, so a language with a single file hands its names over in the same sequence as before.

A few cases need care. A file without any numeric key produces an entry with no names today, and it still does, because the map for its language is created before its keys are read. Non-numeric keys are still ignored, since the conversion stays inside the try block. Keys such as 1 and 01 in one file convert to the same number; they now collapse into the later one, where today both are passed to addName. That follows from wanting each key once. Language codes are still compared exactly as written, so EN and en remain two languages; folding case would change the codes callers receive, and I leave that alone.

For callers, the visible differences are the merged entry and the fixed order. A folder with only resources.properties and resources_de.properties gives the same two entries with the same names, except that English now always comes first. The signature and the empty result for a missing folder are unchanged. The comment on load should state the merge rule and the order, because both become something callers can count on.

A test should write both English files with one shared key and one key only in the plain file, then expect a single "en" entry with the overriding name and the extra one. Adding a German file to the same folder pins the order and shows that other languages stay separate.

@@ -5,8 +5,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads localized names from properties files whose keys are name keys, e.g. "1=Container". A
@@ -28,13 +31,20 @@
         return new NameDescribe(name, null, nameKey);
     }
 
-    /** Every name of every resources*.properties file of the folder; none when it is missing. */
+    /**
+     * Every name of every resources*.properties file of the folder; none when it is missing. Each
+     * language appears once, in the order of the file names. When resources.properties and
+     * resources_en.properties both exist their names are merged, and the latter wins.
+     */
     public static List<MultiLanguageDescriptionsDescribe> load(File folder) throws Exception {
         List<MultiLanguageDescriptionsDescribe> result = new ArrayList<MultiLanguageDescriptionsDescribe>();
         File[] files = folder.listFiles();
         if (files == null) {
             return result;
         }
+        // resources.properties sorts before every resources_LANG.properties, so the latter override it
+        Arrays.sort(files);
+        Map<String, Map<Integer, NameDescribe>> namesByLang = new LinkedHashMap<String, Map<Integer, NameDescribe>>();
         for (File file : files) {
             String fileName = file.getName();
             if (!file.isFile() || !fileName.startsWith(BASE_NAME) || !fileName.endsWith(EXTENSION)) {
@@ -43,7 +53,7 @@
             String middle = fileName.substring(BASE_NAME.length(), fileName.length() - EXTENSION.length());
             String lang;
             if (middle.isEmpty()) {
-                lang = "en";
+                lang = "en"; // shared with resources_en.properties
             } else if (middle.startsWith("_")) {
                 lang = middle.substring(1);
             } else {
@@ -53,16 +63,27 @@
             props.setListDelimiter((char) 0);
             props.setEncoding(StandardCharsets.UTF_8.name());
             props.load(file);
-            MultiLanguageDescriptionsDescribe names = new MultiLanguageDescriptionsDescribe(lang);
+            Map<Integer, NameDescribe> names = namesByLang.get(lang);
+            if (names == null) {
+                names = new LinkedHashMap<Integer, NameDescribe>();
+                namesByLang.put(lang, names);
+            }
             for (Iterator<String> keys = props.getKeys(); keys.hasNext();) {
                 String key = keys.next();
                 try {
-                    names.addName(new NameDescribe(props.getString(key), null, Integer.valueOf(key.trim())));
+                    Integer nameKey = Integer.valueOf(key.trim());
+                    names.put(nameKey, new NameDescribe(props.getString(key), null, nameKey));
                 } catch (NumberFormatException e) {
                     // only numeric keys are name keys
                 }
             }
-            result.add(names);
+        }
+        for (Map.Entry<String, Map<Integer, NameDescribe>> entry : namesByLang.entrySet()) {
+            MultiLanguageDescriptionsDescribe describe = new MultiLanguageDescriptionsDescribe(entry.getKey());
+            for (NameDescribe name : entry.getValue().values()) {
+                describe.addName(name);
+            }
+            result.add(describe);
         }
         return result;
     }
